Later pages of recent notifications can leave the list wrong or waiting. When a request for a further page ends in an error, the view gets no result from the presenter, although a failed first load does report one. A page requested for the old list can also still arrive after a reload has replaced that list, and two overlapping page requests are both delivered.

A page request that errors should be reported as a failed page. So should one still unanswered when a reload's result is shown, just before that result. Of overlapping page requests, only the newest should answer.

The two loads treat a request error differently. In loadFirstPage, onError lets the parent subscriber act and then calls view.setData(null), so the view always learns that the load is over. The subscriber in loadMorePage has only onNext and handleMorePage. A bad response reaches the view as onDataLoaded(null,false), but an error goes to the inherited handler alone, and nothing in this class tells the view. A list that shows a progress row while it waits for a page probably keeps showing it.

The second problem is timing. Both loads are independent subscriptions and neither knows about the other. UserPushNotifyView passes the adapter's current item count as start for a further page, so that number only makes sense for the list on screen at that moment. Once setData has put another list there, a page requested earlier no longer fits, yet handleMorePage still hands it over with true.

Take a list of 60 entries. The view calls loadMorePage(60, 30), and before that answers, a loadFirstPage(0, 30) returns 30 entries. Under the present lines the view gets setData with 30 entries and then onDataLoaded with entries 60 to 89 and true. If it appends them, as it probably does, it shows 0 to 29 followed by 60 to 89, with 30 entries missing in the middle and no sign of failure. The next page then starts at 60 again and repeats what is already there. With the new lines the view gets onDataLoaded(null,false), then setData with 30 entries, and its next request starts at 30.

I want the rule to act when the reload's result is delivered, not when the reload is requested. Giving up the page at the start of loadFirstPage would cover a page requested before the reload, but not one requested while the reload is still running, which is just as badly counted. Refusing that second kind inside loadMorePage would mean calling onDataLoaded before loadMorePage has returned, and a view that marks itself as loading after the call would then stay that way. At delivery time both orders look the same: whatever page is still open belongs to the list about to be replaced.

For that I need to know whether a page is open, so the presenter keeps the Subscription that subscribe returns in a morePage field. showMorePage clears it as soon as a page has its answer, since onNext comes before completion and the subscription alone would still look active in between. showFirstPage also checks isUnsubscribed, which covers a scheduler that delivers and completes before subscribe returns and so leaves a finished subscription in the field.

A page that is given up must not vanish silently. The view asked for it and may be waiting, so it gets the same onDataLoaded(null,false) as any failed page. I send that before setData, so the new list is the last thing the view hears about. The alternative order would put a failure on top of a list that has just loaded properly. The field is cleared before the view is called, because a view may request another page from inside onDataLoaded and that new subscription must not be wiped.

Overlapping page requests are the remaining case. If loadMorePage(30, 30) is called twice before the list grows, the present code delivers entries 30 to 59 twice, both times with true. Unsubscribing the older request when a newer one starts leaves one delivery. I prefer the newest over ignoring the second call, because the newest carries the caller's latest start and count. The superseded request gets no failure report of its own, since the request that takes its place answers instead.

Reloads are left to run side by side as they do now. Each one replaces the whole list, so two of them cannot produce a gap or a repeated stretch, and the rule about open pages holds for every one that delivers. A failed reload applies it too: it still ends in setData(null), and a page counted against the earlier list is no safer after that.

All outcomes have to pass through one place for this to hold, which is why I replace the repeated checks in both handlers with payloadOf, showFirstPage and showMorePage. The conditions stay the same: a null response, one whose isSuccess is false, or a null payload gives null, and anything else gives the payload. A payload whose recent is itself null still reaches the view as onDataLoaded(null,true), because the flag depends on the payload and not on its list. The methods take the payload object, so that distinction is not lost on the way.

Unsubscribing is enough to stop delivery here. Results are observed on the Android main thread, and the loads are presumably called from there as well, so a page cannot slip through between unsubscribe and setData. I assume each request emits a single response, which fits how the handlers read it, but that is worth checking in UserNotifyModel.

Tests should use a view that records its calls and a source whose answers can be released by hand. They should pin down that an erroring page gives exactly one onDataLoaded(null,false), that a reload overtaking a page gives that call followed by setData and nothing when the page's answer is released, and that the same holds when the page is requested after the reload. Two overlapping pages should give one answer, the newer one. A page already answered before a reload must not produce a failure, and a plain success must still arrive with true.

@@ -3,7 +3,8 @@
  * NotifyListView. Both load methods call model.reqFirstPage with the caller's start and count,
  * move delivery to the Android main thread and unwrap the ObjectResponse. The first load reports
  * through setData, and later loads report through onDataLoaded with a success flag. A null,
- * unsuccessful or payload-less response becomes a null list.
+ * unsuccessful or payload-less response, or an error, becomes a null list. Only the newest later
+ * load answers, and one still open when setData replaces the list is reported as failed.
  */
 package com.quavatro.cyvozo.business.user.account.presenter;
 
@@ -13,6 +14,7 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NotifyRecentPresenter{
@@ -20,6 +22,9 @@
     private NotifyContract.NotifyListView view;
 
     private NotifyContract.NotifyPageApi model;
+
+    // The newest later page, as long as the view has no answer for it.
+    private Subscription morePage;
 
 
     public NotifyRecentPresenter(NotifyContract.NotifyListView view) {
@@ -39,18 +44,7 @@
                             }
 
                             public void handleFirstPage(ObjectResponse<NotifyRecentResultModel> datas) {
-                                // A null response, or one whose isSuccess is false, is reported as
-                                // setData(null), the same as a missing payload below.
-                                if (datas == null || !datas.isSuccess()) {
-                                    view.setData(null);
-                                    return;
-                                }
-                                NotifyRecentResultModel model = datas.getData();
-                                if(model == null){
-                                    view.setData(null);
-                                    return;
-                                }
-                                view.setData(model.recent);
+                                showFirstPage(payloadOf(datas));
 
                             }
 
@@ -60,7 +54,7 @@
                                 // The parent subscriber handles the error first, then the view
                                 // receives null, the same as for a failed response.
                                 super.onError(throwable);
-                                view.setData(null);
+                                showFirstPage(null);
                             }
 
                         }
@@ -68,7 +62,12 @@
     }
 
     public void loadMorePage(int start, int count) {
-        model.reqFirstPage(start,count)
+        // Two open requests with the same start would deliver the same entries twice, so a newer
+        // request takes the place of an unanswered one.
+        if (morePage != null) {
+            morePage.unsubscribe();
+        }
+        morePage = model.reqFirstPage(start,count)
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(new DefaultSubscriber<Object>("RoomPKRankListPresenter -> reqMorePage") {
                             @Override
@@ -80,19 +79,36 @@
                             // response, or a null payload, passes null with false, so the view can
                             // tell a failed page from a loaded one.
                             public void handleMorePage(ObjectResponse<NotifyRecentResultModel> datas) {
-                                if (datas == null || !datas.isSuccess()) {
-                                    view.onDataLoaded(null,false);
-                                    return;
-                                }
+                                showMorePage(payloadOf(datas));
+                            }
 
-                                NotifyRecentResultModel model = datas.getData();
-                                if(model == null){
-                                    view.onDataLoaded(null,false);
-                                    return;
-                                }
-                                view.onDataLoaded(model.recent,true);
+                            @Override
+                            public void onError(Throwable throwable) {
+                                super.onError(throwable);
+                                showMorePage(null);
                             }
                         }
              );
     }
+
+    // Null stands for a missing or unsuccessful response as well as for a missing payload.
+    private static NotifyRecentResultModel payloadOf(ObjectResponse<NotifyRecentResultModel> datas) {
+        return datas == null || !datas.isSuccess() ? null : datas.getData();
+    }
+
+    private void showFirstPage(NotifyRecentResultModel result) {
+        // An open later page was counted against the list that setData replaces, so it is given up
+        // and reported as failed before the new list is shown.
+        if (morePage != null && !morePage.isUnsubscribed()) {
+            morePage.unsubscribe();
+            showMorePage(null);
+        }
+        view.setData(result == null ? null : result.recent);
+    }
+
+    private void showMorePage(NotifyRecentResultModel result) {
+        // Cleared first, because the view may ask for another page from inside onDataLoaded.
+        morePage = null;
+        view.onDataLoaded(result == null ? null : result.recent,result != null);
+    }
 }
